The login test claims to pin the sign-in launch to exactly 2000 ms and the icon to exactly 1000 ms later, but its checks leave wide gaps. A launch at 1950 ms or an icon at 500 ms would still pass. It also never checks that a cancelled sign-in leaves the activity running. It does not check that the page stays closed until the login button is pressed, or that the page it reopens is the same sign-in page. Finally, a missing icon fails with a bare null pointer error. The test should enforce the timing and flow it describes.

The test drives one full login cycle. It posts a login, waits, catches the sign-in page started for result with request code 8888, and cancels it. It then checks the login-required dialog, presses its login button, succeeds on the reopened page, checks that GAMEBEGIN is submitted, and finally waits for the icon and clicks it. The comments state precise timing. The launch is said to come "exactly 2000 ms after the post", and the icon "only after a further 1000 ms". The assertions are much looser than that.

For the launch, the test idles 1900 ms, asserts nothing has started, then idles 100 ms and expects the page. That only shows the launch happens somewhere in the window after 1900 ms and up to 2000 ms. A delay of 1950 ms passes just as well as 2000. The claim of exactness is simply not checked. The cure is to move the boundary to the last millisecond: idle 1999, assert nothing, then idle 1 and expect the page. With a correct delay of 2000 ms, the first check still sees null and the second sees the page. With a delay of 1950 ms, the page is already queued at 1999 ms and the first assertNull fails. I prefer this over asserting on a scheduler's reported delay, because the test already works only through Game.idle and the shadow activity, and that keeps it independent of how the production code schedules its work.

The icon has the same gap in a weaker form. After the successful result and Game.idle(0), the test asserts the icon is absent, idles 1000 ms, and clicks it. Only the zero point is checked, so an icon added at 500 ms would pass. I apply the same split there. Idling 999 ms must still leave icon(act) null, and one more millisecond must produce it. The click line also calls performClick directly on whatever icon(act) returns. If the icon never appears, the failure is a NullPointerException inside the test rather than an assertion that says what is missing. I keep the view in a local and assert it is not null before clicking.

The cancel branch has a comment that says a cancelled sign-in "does not end the game", but nothing tests it. The obvious observable is Activity.isFinishing, so I assert it is false right after the cancelled result has been processed. The dialog text also implies that the page comes back only when the user presses login. Right now, if the code relaunched the page on its own after cancelling, that stray launch would sit in the shadow's queue. The later getNextStartedActivityForResult after the click would then consume it, and the test would pass without the button doing anything. An assertNull on the next started-for-result intent, before the dialog is touched, closes that hole.

After the click, the test only checks the request code of the reopened page. I sharpen this in two ways. First, the page opened by the button must be the same sign-in page as the first launch, so I keep the original intent and compare with Intent.filterEquals. That compares action, data, type, component and categories, and ignores extras, which suits a relaunch that might rebuild the intent. Second, the button must open the page once, so after taking it the queue must be empty. I apply the same single-launch check to the initial timed launch, so a repeating post would be caught too.

On the success path, the test reads get(0) of the submitted events and expects GAMEBEGIN. If the code submitted GAMEBEGIN twice, for example twice while handling the result, this would not notice. I assert the list holds exactly one event at that point. The existing check that the list is empty before sign-in succeeds stays where it is.

Edge cases need care. The new assertNotNull before reading requestCode turns a missing launch into a clear failure instead of a null dereference. That matters most on the 1 ms step, which is now the step most sensitive to timing. Calling getNextStartedActivityForResult consumes entries, so every added assertNull comes only after the intent I need has been taken, and no later check loses its intent. The cancel-branch assertNull runs after Game.idle(0), so any work posted by the result has already run.

Nothing outside the test method changes. The icon helper keeps its name and behaviour, since another test may use it. Game.start, Game.dialog and Game.click are still called exactly as they are today, and Game.idle only with new durations. The only new calls besides JUnit assertions are standard Android and Java ones: isFinishing, filterEquals and List.size.

Taken together, the test now fails if the launch drifts earlier than 2000 ms or the icon earlier than 1000 ms. It also fails if a cancel finishes the activity, or if the page reopens without the button or as a different page. It fails as well if any launch happens twice, if GAMEBEGIN is submitted more than once when the result is handled, or if the icon is missing, and in that last case it gives a readable message. Correct code still passes every step.

@@ -35,35 +35,52 @@
     public void failedThenSignedIn() {
         HwHealthActivity act = Game.start();
         StickUtil.postLogin();
-        // Waiting 1900 ms and then 100 ms pins the sign-in launch to exactly 2000 ms after the
-        // post.
-        Game.idle(1900);
+        // Waiting 1999 ms and then 1 ms pins the sign-in launch to exactly 2000 ms after the
+        // post; a launch any earlier would already show up in the first check.
+        Game.idle(1999);
         assertNull(shadowOf(act).getNextStartedActivityForResult());
-        Game.idle(100);
+        Game.idle(1);
         IntentForResult page = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(page);
         assertEquals(8888, page.requestCode);
+        Intent signIn = page.intent;
+        // The post launches the page once.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
 
         // A cancelled sign-in does not end the game; it raises the login-required dialog instead.
         shadowOf(act).receiveResult(page.intent, Activity.RESULT_CANCELED, new Intent());
         Game.idle(0);
+        assertFalse(act.isFinishing());
+        // The page is not reopened on its own; only the dialog's login button does that.
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         AlertDialog d = Game.dialog();
         assertEquals("根据游戏防沉迷系统要求,您必须登录才能进行游戏", shadowOf(d).getMessage().toString());
         assertEquals("退出", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("登录", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         Game.click(AlertDialog.BUTTON_POSITIVE);
         page = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(page);
         assertEquals(8888, page.requestCode);
+        // The login button reopens the same sign-in page, and only once.
+        assertTrue(signIn.filterEquals(page.intent));
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
         // No player event is submitted until sign-in succeeds.
         assertTrue(PlayersClient.getSubmittedEvents().isEmpty());
 
         shadowOf(act).receiveResult(page.intent, Activity.RESULT_OK,
                 new Intent().putExtra(HuaweiIdAuthManager.EXTRA_AUTHORIZATION_CODE, "code"));
         Game.idle(0);
+        assertEquals(1, PlayersClient.getSubmittedEvents().size());
         assertEquals("GAMEBEGIN", PlayersClient.getSubmittedEvents().get(0).eventType);
-        // The icon is not added at once; it appears only after a further 1000 ms.
+        // The icon is not added at once; it appears only after a further 1000 ms. Waiting 999 ms
+        // and then 1 ms pins it to exactly that delay.
         assertNull(icon(act));
-        Game.idle(1000);
-        icon(act).performClick();
+        Game.idle(999);
+        assertNull(icon(act));
+        Game.idle(1);
+        View shown = icon(act);
+        assertNotNull(shown);
+        shown.performClick();
         assertEquals(AuthActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
 
